Every branch of the restart dispatch in ComposeLambda.invoke repeats the same two chores: it recomputes the restart flags from the stored bits and returns Unit. Only the composable call differs between kinds. A maintainer adding a kind, or changing how restart flags are derived, has to touch every branch and can easily leave one branch behaving differently from the rest. The flag handling should exist once and clearly apply to every kind. Each kind should read as just its cast and its call. Behaviour must stay exactly the same for every kind, including the default path.

Today invoke casts the composer and then switches on kind. Each of the eight branches, kinds 0 to 6 and the default, is its own braced block. Each block calls ComposeRuntime.updateChangedFlags(flags | 1), passes the result to one composable together with the cast target and the composer, and returns Unit.INSTANCE. The comment in case 0 already admits this. It says every case derives its flags this way and differs only in the call it makes. That is the duplication: one line of flag derivation and one return repeated eight times, around eight calls that really do differ.

The risk is drift rather than a current bug. The flags rule lives in eight copies. If someone later changes how restart flags are built, for example by ORing in a different bit, or adds a kind and copies the wrong branch, the kinds can silently disagree. The one comment that explains the rule also sits inside case 0, although it describes all of them.

I plan to compute updated once, right after the composer cast and before the switch. Each case then keeps only its cast and its call, followed by break. A single return Unit.INSTANCE follows the switch. The explanatory comment moves up beside that single computation and gets reworded. It should no longer speak of "every case" deriving the flags. It should say every kind restarts with the same flags. The default branch keeps its comment about kind 7 and unknown kinds, because that comment stays true.

I also considered leaving the switch alone and pulling out a helper method that returns the flags. That still leaves eight call sites and eight returns, and it removes only half the repetition. A switch expression or a table of handlers is another option, but it would change the file's style for no gain. The plain statement switch with break fits the existing code and removes the repetition entirely.

Ordering needs a check, because the cast of target now happens after a flag computation that sits outside the switch. Under the present code each branch also calls updateChangedFlags before it casts target. So for every kind, updateChangedFlags runs first and the cast follows, in both versions. For an unknown kind such as 9 with a target that is not a SourceEditorState, the present code calls updateChangedFlags and then throws ClassCastException in the default branch. The new code does the same, in the same order. The changedArg parameter stays unused in both versions. The runtime supplies it, but restarts always start again from the stored flags, as the field's own comment says.

Two examples with values. Take a ComposeLambda built by ThemeHost with flags 4 and kind 0. Today it reaches case 0, computes updateChangedFlags(5) and calls ThemeHost.Content with that result. Afterwards it computes updateChangedFlags(5) before the switch, reaches case 0 and makes the same call with the same value. Now take one from AppNavHostKt with flags 0 and kind 1. Today it computes updateChangedFlags(1) inside case 1 and calls AppNavHost. Afterwards the same updateChangedFlags(1) is computed before the switch and the same call follows. Both paths return Unit.INSTANCE.

No caller needs to change. The constructor signature, the parameter order (flags, kind, target) and the public fields all stay as they are. So CastComposables, ScreenComposables, MediaComposables, AppNavHostKt and ThemeHost keep building their restart blocks exactly as today. Fall-through cannot creep in, because every case ends in break, and the default is last and also ends in break.

A test should build one instance per kind, 0 through 7, with a fixed stored flags value such as 4. For each it should check that the matching composable receives the target, the composer and updateChangedFlags(5), and that invoke returns Unit.INSTANCE. Another case should pin down that an unknown kind with a SourceEditorState target still reaches SourceEditorMessage. One more should check that an unknown kind with any other target still fails the cast.

@@ -53,51 +53,37 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // ORing in 1 before updateChangedFlags turns stored flags 4 into 5, for example.
+        // Every kind restarts with these same flags and differs only in the call it makes.
+        int updated = ComposeRuntime.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                // ORing in 1 before updateChangedFlags turns stored flags 4 into 5, for example.
-                // Every case derives its flags this way and differs only in the call it makes.
-                int updated = ComposeRuntime.updateChangedFlags(flags | 1);
+            case 0:
                 ThemeHost.Content((ComposableLambda) target, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updated = ComposeRuntime.updateChangedFlags(flags | 1);
+                break;
+            case 1:
                 AppNavHostKt.AppNavHost((NavHostController) target, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updated = ComposeRuntime.updateChangedFlags(flags | 1);
+                break;
+            case 2:
                 ScreenComposables.ProfileStatsCard((ProfileStats) target, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updated = ComposeRuntime.updateChangedFlags(flags | 1);
+                break;
+            case 3:
                 ScreenComposables.AchievementProgressCard((AchievementProgress) target, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updated = ComposeRuntime.updateChangedFlags(flags | 1);
+                break;
+            case 4:
                 CastComposables.CastMemberItem((CastMember) target, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int updated = ComposeRuntime.updateChangedFlags(flags | 1);
+                break;
+            case 5:
                 CastComposables.CompanionItem((ContentCardCompanion) target, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int updated = ComposeRuntime.updateChangedFlags(flags | 1);
+                break;
+            case 6:
                 MediaComposables.ProfileCosmetics((ProfileCosmeticsEntity) target, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 7 lands here, and so does any unknown kind. An unknown kind then fails the cast
             // unless target is a SourceEditorState.
-            default: {
-                int updated = ComposeRuntime.updateChangedFlags(flags | 1);
+            default:
                 ScreenComposables.SourceEditorMessage((SourceEditorState) target, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
